When a server resource has a malformed header, loading fails with errors that say little about what is wrong. A header without a format attribute, or a 1.0 header without a version, ends in a bare NullPointerException. An invalidAfter value not written as yyyyMMdd surfaces as a raw date-parse exception with no mention of the attribute or where the header sits in the document. A failed load also leaves the XML reader open.

Header problems should be reported as XML errors that name the header element, the attribute and the offending value, with a document position where one is known. The reader should be released on failure without hiding the original error.

The header is read by `readHeader`. It finds the start element named by `rootElement` and then pulls its attributes with `cde.getAttributeByName(new QName(...)).getValue()`. For `updates` and `invalidAfter` the code checks for null first. For `format`, and for `version` once the format is 1.0, it does not. `getAttributeByName` returns null for an absent attribute, so a header such as `<resources version="3">` makes the very first attribute read throw a NullPointerException. Nothing in that exception says an attribute was missing, which one, or which element was being read.

The expiry date has a similar problem. The trimmed `invalidAfter` text is joined with " 23:59:59" and handed to `LocalDateTime.parse` with the pattern "yyyyMMdd HH:mm:ss". The comment above that call already admits that other text makes it throw DateTimeParseException. For `invalidAfter="2024-03-31"` the exception quotes the joined string with the appended time. It does not name the attribute, the element, or the expected form. For an empty attribute the quoted text is just " 23:59:59", which is even harder to trace back to the file.

I want every header problem to fail the same way, as an XMLStreamException. `readHeader` already declares that exception, and the public `loadData` declares `throws Exception`, so no caller stops compiling. Resource loading probably already handles XMLStreamException from the StAX reader, so this fits in with existing handling. XMLStreamException can also carry a `Location`, and `StartElement` exposes `getLocation()`, so the error can point at the header itself.

To do this I add two private helpers next to `readHeaderElement`. The first builds the exception from the element, a short description of the problem and an optional cause. The message is prefixed with `Header <localName>:`, so it always names the element. One trap matters here. The constructors of XMLStreamException that take a `Location` format the line and column at construction time and fail on a null location, and a StAX implementation may return null from `getLocation()`. The helper therefore attaches the location only when there is one, and otherwise uses the message-and-cause constructor. The second helper reads an attribute the header cannot do without. It returns the value, or throws through the first helper with "required attribute 'name' is missing". `format` and `version` go through it.

I keep the helpers private and do not change `HeaderNotFoundException`. That exception is defined elsewhere and I only know it takes the root element name. A missing root element already has its own clear exception, so it stays as it is.

For the date, I wrap the existing `LocalDateTime.parse` call in a try that catches DateTimeParseException. The catch rethrows through the first helper with "invalidAfter 'value' is not a date in yyyyMMdd form" and keeps the parse exception as the cause. The quoted value is the trimmed attribute text, not the string with the appended time, because that is what the author of the file wrote. The pattern, the end-of-day time and the MAX fallback for a missing attribute stay exactly as they are. Valid headers produce the same version, update URL and expiry as before.

I considered catching and rethrowing around the whole `readHeader` body instead of fixing each attribute read. That would turn every NullPointerException into a vaguer error rather than a precise one, and it could swallow real bugs in subclasses' `readHeaderElement`. Handling each known failure where it happens keeps the messages specific.

The public `loadData` opens an XMLEventReader and closes it only after both `readHeader` and the overridable `loadData` succeed. Any exception in between leaves the reader open. I wrap those two calls in a try and catch Exception. On failure the reader is closed. If that close itself fails with an XMLStreamException, it is added as suppressed on the original exception, which is then rethrown unchanged. Callers still see the same exception type the subclass or header code threw, including `HeaderNotFoundException`. The success path is unchanged: the reader is closed, the resource is logged and the update count is returned. Closing an XMLEventReader does not close the underlying stream, so ownership of the stream stays with the caller, as it is today.

Consider two examples. `<resources version="3">` with `rootElement` "resources" throws a NullPointerException today. Afterwards it throws an XMLStreamException whose message ends in "Header <resources>: required attribute 'format' is missing", with the element's row and column in front when the parser supplies them. `<resources format="1.0" version="3" invalidAfter="2024-03-31">` throws a DateTimeParseException today. Afterwards it throws an XMLStreamException saying "Header <resources>: invalidAfter '2024-03-31' is not a date in yyyyMMdd form", with the DateTimeParseException as its cause. In both cases the reader is closed before the exception leaves the public `loadData`.

There are edge cases to state plainly. A header whose format is not 1.0 still needs only `format`, and `version` is never demanded for it, so the check sits inside the same 1.0 branch as before. When the date fails, `version` and `updateUrl` have already been updated from the header while `invalidAfter` keeps its previous value, just as it does when the parse exception escapes today. An empty `version` attribute is present, so it is still accepted as an empty string. I am not adding validation beyond what the code already assumes.

These are visible behaviour changes. A missing `format` or `version` now raises XMLStreamException instead of NullPointerException, and a malformed `invalidAfter` now raises XMLStreamException instead of DateTimeParseException. Code that catches DateTimeParseException specifically would notice. That is probably nowhere, given the broad `throws Exception` on the entry point, but it is worth checking in the resource service. The comment describing the parse failure, and the class comment, both need updating to say how these failures are reported. The imports gain `Location`, `Attribute` and `DateTimeParseException`.

Tests should cover these cases. A header missing `format` should yield an XMLStreamException whose message names the element and "format". A 1.0 header missing `version` should name "version". A non-1.0 header without `version` should still load. An `invalidAfter` of "2024-03-31" should give an XMLStreamException with a DateTimeParseException cause and the quoted value in the message, while "20240331" still gives 2024-03-31T23:59:59. A stub reader should confirm that `close` is called when the overridable `loadData` throws, and that a failing `close` shows up as suppressed rather than replacing the original error.

@@ -4,17 +4,22 @@
  * reader and format to the overridable loadData, which here loads nothing and returns 0.
  * Subclasses override that method and readHeaderElement to read their own content. rootElement
  * must be set before loading, because findStart compares it with equals. The header sets the
- * version, update URL and expiry that the getters expose afterwards.
+ * version, update URL and expiry that the getters expose afterwards. A header lacking its format
+ * attribute, a 1.0 header lacking its version, or an invalidAfter date not in yyyyMMdd form fails
+ * with an XMLStreamException naming the element, the problem and, where known, its position.
  */
 package nl.dorvolio.syrira.pvm.service.serverresource;
 
 import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -35,8 +40,20 @@
 	public int loadData(InputStream inputStream, String filterName) throws Exception {
 		XMLEventReader r = XMLFactoryCache.getXMLInputFactory()
 				.createXMLEventReader(inputStream);
-		String format = readHeader(r);
-		int updates = loadData(r, format);
+		int updates;
+		try {
+			String format = readHeader(r);
+			updates = loadData(r, format);
+		} catch (Exception e) {
+			// Release the reader before passing the failure on; a failure to close must not hide
+			// the original problem.
+			try {
+				r.close();
+			} catch (XMLStreamException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 		r.close();
 		LOGGER.info("{}", this);
 		return updates;
@@ -53,10 +70,11 @@
 		}
 		LOGGER.debug("Header: {}", cde);
 		// Only format 1.0 updates the version, update URL and expiry; any other format leaves them
-		// unchanged.
-		String format = cde.getAttributeByName(new QName("format")).getValue();
+		// unchanged. A missing format attribute, or a missing version attribute in a 1.0 header,
+		// fails with an XMLStreamException that names the attribute and the header's position.
+		String format = requiredAttribute(cde, "format");
 		if ("1.0".equals(format)) {
-			version = cde.getAttributeByName(new QName("version")).getValue();
+			version = requiredAttribute(cde, "version");
 			if (cde.getAttributeByName(new QName("updates")) != null) {
 				updateUrl = cde.getAttributeByName(new QName("updates")).getValue();
 			} else {
@@ -66,9 +84,13 @@
 			if (cde.getAttributeByName(new QName("invalidAfter")) != null) {
 				// The date is valid until the end of that day
 				String date = cde.getAttributeByName(new QName("invalidAfter")).getValue().trim();
-				// Text not in yyyyMMdd form makes LocalDateTime.parse throw
-				// DateTimeParseException.
-				invalidAfter = LocalDateTime.parse(date + " 23:59:59", DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss"));
+				try {
+					invalidAfter = LocalDateTime.parse(date + " 23:59:59", DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss"));
+				} catch (DateTimeParseException e) {
+					// Text not in yyyyMMdd form is reported with the offending value and the header's
+					// position, keeping the parse failure as the cause.
+					throw headerError(cde, "invalidAfter '" + date + "' is not a date in yyyyMMdd form", e);
+				}
 			} else {
 				invalidAfter = LocalDateTime.MAX;
 			}
@@ -80,6 +102,27 @@
 
 	protected String readHeaderElement(StartElement cde, String format) {
 		return format;
+	}
+
+	private static String requiredAttribute(StartElement element, String name) throws XMLStreamException {
+		// Returns the value of an attribute the header cannot do without, or fails naming the
+		// element and the attribute.
+		Attribute attribute = element.getAttributeByName(new QName(name));
+		if (attribute == null) {
+			throw headerError(element, "required attribute '" + name + "' is missing", null);
+		}
+		return attribute.getValue();
+	}
+
+	private static XMLStreamException headerError(StartElement element, String problem, Throwable cause) {
+		// The location is attached only when the reader supplies one, because XMLStreamException
+		// formats it on construction and cannot cope with null.
+		String message = "Header <" + element.getName().getLocalPart() + ">: " + problem;
+		Location location = element.getLocation();
+		if (location == null) {
+			return new XMLStreamException(message, cause);
+		}
+		return new XMLStreamException(message, location, cause);
 	}
 
 	public static StartElement findStart(String text, XMLEventReader r) throws XMLStreamException {
